The banner handling in BasePresenterWithBanners is harder to read than its rules require. The subscription condition in attachView tests for null twice. processBannersResult asks for the current channel separately for each result kind and leaves through a return hidden inside an apply block. processCommonBannerAction buries its single supported action under several levels of nesting, with false returned from two distant places. Please simplify this logic so that each rule is stated once and the exits are easy to follow. Presenters built on this class must keep working unchanged, with the same handling of lists, actions and web views.

Three pieces of this class decide what happens to banner data: the condition in attachView, the dispatch in processBannersResult, and the Boolean result of processCommonBannerAction. Each of them implements a small rule, but the code around the rule is larger than the rule itself. I want to reduce that surrounding code without changing what any presenter receives.

The condition in attachView is curr == null || (curr != null && curr.isUnsubscribed()). The right-hand side of || is only evaluated when curr is not null, so the inner null test can never be false there. Because curr is a local val, the compiler smart-casts it after the first test, and curr == null || curr.isUnsubscribed() is enough. A null curr still leads to a subscription, an unsubscribed one still leads to a new subscription, and a live one is still kept.

I considered folding this condition into bannerSubscription?.isUnsubscribed() != false, which would remove the local as well. It is shorter, but the reader has to work out that null != false is true, and that is exactly the kind of puzzle I am trying to remove. The two-part condition matches the comment above it, which speaks of the first attach or an attach after a detach.

In processBannersResult the whole body sits inside view?.apply, yet nothing in it uses the view as a receiver. The apply block serves only as a null check. It also makes the return in the ModelList branch awkward, since that return leaves the whole function from inside a lambda, and the present code needs a comment to explain it. A plain guard that returns when view is null says the same thing directly, and the explanation of inline returns is no longer needed.

After the guard, the two result kinds are mutually exclusive in practice, so a when without a subject fits better than two if statements joined by an early return. I read getCurrentBannerChannel() once into a local and compare both kinds against it. A result that is neither a ModelList nor an Action for the current channel matches no branch and does nothing, as it does today. The Russian comment about channels then stands directly above the value it describes.

Reading the channel up front has one small consequence. Today getCurrentBannerChannel() is called only once the result is known to be a ModelList or an Action, whereas the new code calls it for any result that arrives while a view is attached. For those two kinds the number of calls stays at one. The implementations probably just return a fixed channel, so an additional read for some other kind should be harmless, but that is worth checking in the subclasses.

processCommonBannerAction has the deepest nesting: a let, then a when, then a branch with its own return false, then an empty else, and finally another return false at the bottom. Only OpenWebView is ever handled. Early returns suit this better: no activity context gives false, an action type that is not OpenWebView gives false, an empty uri gives false, and everything past those checks opens the web view and returns true. The order of the checks stays as it is now.

I could have kept the when and returned its value, which would leave an obvious slot for a second common action. With one supported type, though, that slot is just an extra level of indentation and an else with nothing in it. Pulling the OpenWebView branch out into its own function is another option, but it would pass the activity and the url through one more signature for a single call. The safe cast with ?: return false keeps the function flat, and a when can come back if another type is ever handled here.

As a first example, take an Action for the current channel whose actionType is OpenWebView with uri "", while a view with an activity context is attached. Under the present lines the branch reaches url.isEmpty() and returns false, so resultIsProcessed is false and processCurrentBannerLogicAction receives the action. Under the new lines the cast succeeds, the same isEmpty() check returns false, and the negated condition again leads to processCurrentBannerLogicAction. With a non-empty uri, both versions call openWebViewForResult with the request code 2049 and return true, so the second handler is skipped.

As a second example, take a ModelList for the current channel carrying two banners. Today cachedBannerList becomes that list, processBannerList() runs, and the return ends the function. In the new code the first when branch does the same two steps in the same order, and no other branch is evaluated. If the same list belongs to another channel, neither version touches cachedBannerList or calls processBannerList(). If view is null, both versions do nothing at all.

The members that subclasses depend on have to stay as they are. Several presenters in the program, some in Java and some in Kotlin, extend this class, and the Java ones override processBannerList. I therefore keep processBannersResult open with the same parameter and leave processCommonBannerAction private. The values passed to WebViewParams are unchanged too, including the order of the two entries in saveResultUrlPaths, because whatever reads the web view result probably relies on them.

A test should pin the behaviour with a small fake presenter that records its calls. It should cover a list for the current channel, a list for another channel, an action with an empty uri, an action of some other type, and any result with no view attached. For the subscription, it should attach twice without a detach and expect start() to be called once, then detach and attach again and expect a second start(). Each of these expectations should hold before the refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -45,7 +45,7 @@
         val curr =  bannerSubscription
         // Subscribes on the first attach or after a detach. An attach while still subscribed keeps
         // the existing subscription and does not call start again.
-        if (curr == null ||(curr !=null && curr.isUnsubscribed())) {
+        if (curr == null || curr.isUnsubscribed()) {
             bannerInteractor.start()
             bannerSubscription = bannerInteractor.resultReadChannel.subscribe { result ->
                 if (result is BannersResult) {
@@ -75,63 +75,53 @@
 
     open fun processBannersResult(result: BannersResult) {
 
+        // With no attached view nothing happens.
+        if (view == null) return
+
         // баннеры привязываются к конкретному разделу (каналу)
         // нас достаточно только баннеры взятые для текущего канала
-        view?.apply {
+        val currentChannel = getCurrentBannerChannel()
 
-            // With no attached view nothing happens. Because apply is inline, this return leaves
-            // processBannersResult itself, so a list result never reaches the action check.
-            if (result is BannersResult.ModelList && result.channel == getCurrentBannerChannel()) {
+        when {
+            result is BannersResult.ModelList && result.channel == currentChannel -> {
                 cachedBannerList = result.list
                 processBannerList()
-                return
             }
 
-
-            if (result is BannersResult.Action && result.channel == getCurrentBannerChannel()) {
-
+            result is BannersResult.Action && result.channel == currentChannel -> {
                 // True means the action was handled here, such as by opening a web view.
-                val resultIsProcessed = processCommonBannerAction(result)
-
-                if (!resultIsProcessed) {
+                if (!processCommonBannerAction(result)) {
                     processCurrentBannerLogicAction(result)
                 }
-
             }
-
         }
-
     }
 
     private fun processCommonBannerAction(action: BannersResult.Action) : Boolean {
 
-            // With no activity context the action counts as unhandled and goes on to
-            // processCurrentBannerLogicAction.
-            view?.activityContext?.let { activity ->
-                when (action.actionType) {
+        // With no activity context the action counts as unhandled and goes on to
+        // processCurrentBannerLogicAction.
+        val activity = view?.activityContext ?: return false
 
-                    is BannerActionType.OpenWebView -> {
-                        val url = action.actionType.uri
-                        // An empty uri is also reported as unhandled.
-                        if (url.isEmpty()) return false
-                        // Both the login URL and the banner URL are passed as saveResultUrlPaths
-                        // for the opened web view.
-                        val uselessButNecessaryLoginUrl = dynamicUrlBuilder.loginUrl
-                        ScreenNavigatorImpl.openWebViewForResult(
-                            activity, WebViewParams(
-                                url = url,
-                                header = "EMPTY_HEADER",
-                                saveResultUrlPaths = listOf(uselessButNecessaryLoginUrl, url)
-                            ),
-                            2049
-                        )
-                        return true
-                    }
-                    else -> {}
-                }
-            }
-        // Every action type other than a handled OpenWebView returns false.
-        return false
+        // Every action type other than OpenWebView is unhandled.
+        val openWebView = action.actionType as? BannerActionType.OpenWebView ?: return false
+
+        val url = openWebView.uri
+        // An empty uri is also reported as unhandled.
+        if (url.isEmpty()) return false
+
+        // Both the login URL and the banner URL are passed as saveResultUrlPaths
+        // for the opened web view.
+        val uselessButNecessaryLoginUrl = dynamicUrlBuilder.loginUrl
+        ScreenNavigatorImpl.openWebViewForResult(
+            activity, WebViewParams(
+                url = url,
+                header = "EMPTY_HEADER",
+                saveResultUrlPaths = listOf(uselessButNecessaryLoginUrl, url)
+            ),
+            2049
+        )
+        return true
     }
 
 }
